PartnerListingAdapter can report a different category from the one the user tapped. If categoryList is replaced without a separate notify call, the old rows stay on screen while taps are looked up in the new list, so the delegate gets the wrong category, or the tap crashes when the new list is shorter. Assigning categoryList should refresh the rows by itself, and a tap should always deliver the category its row is showing, even if the list was changed in place and not yet notified. Existing construction and in-place updates followed by a notify call must keep working.

The adapter has two readers of categoryList by position that run at different times. onBindViewHolder reads categoryList[position] when a row is filled, and the click listener reads categoryList[position] again when the row is tapped. Nothing ties the two reads together. The row shows whatever the list held at bind time, while the delegate receives whatever the list holds at tap time. They agree only as long as every change to the list is followed by the right notify call, which is exactly the rule the header comment states.

That rule is easy to break, because categoryList is a plain public var in the constructor. Assigning it stores the new list and does nothing else, so the RecyclerView has no idea that its rows are out of date. Suppose the rows show categories A, B and C, and the property is then set to a list holding X and Y. Without a notify call, the three old rows can remain on screen. A tap on the first row has adapterPosition 0, so the delegate gets X although the user sees A. A tap on the third row has adapterPosition 2, and categoryList[2] on a list of two elements throws an IndexOutOfBoundsException.

The same fault appears when the existing ArrayList is changed in place. If a new category N is inserted at index 0 and no notify call has been made yet, the first row still shows A, but a tap on it looks up index 0 and reports N. Here no assignment takes place, so a fix that only reacts to assignment would miss this case. I therefore want two small parts that together cover both routes: the property announces its own replacement, and each row remembers what it is showing.

For the first part, I turn the constructor's categoryList into an ordinary parameter and declare a property of the same name and type in the class body, initialised from it. Its setter stores the value and calls notifyDataSetChanged(). The initialiser does not go through the setter, so constructing the adapter sends no notification. The parameter keeps its name, position and type, and the property is still readable and writable from outside. PartnerListingFragment constructs the adapter and also implements its Event interface, and neither of those has to change.

I considered computing a diff between the old and new lists in the setter, which would give finer animations. It needs a dependable notion of when two PartnerCategory objects are the same item, and nothing in this code establishes one. It would also go wrong if a caller mutates the current list and assigns that same instance back, because the old and new sides of the comparison would then be one object and no difference would be found. A full refresh has no such blind spot, so the setter notifies even when the instance is unchanged. The price is that a replacement is not animated item by item.

For the second part, the holder gets a nullable boundCategory, which onBindViewHolder sets from the same local value that fills the row. The click listener passes that value to the delegate and no longer indexes categoryList at all. In the insertion example, the first row still shows A and the tap now delivers A. In the shorter-list example, there is no lookup left that could run past the end. I prefer this to a bounds check around the existing lookup, since a bounds check would prevent the exception but would still report X for a row that shows A.

The adapterPosition check stays, because it answers a different question. After notifyDataSetChanged() and before the next layout, a row has no valid position, and its category may no longer belong to the list. Ignoring a tap in that window is what the listener does today for pending changes, and I keep it. So after the replacement with X and Y, a tap that arrives before the layout is dropped, and once the rows are bound again, the first row shows X and delivers X. The null check on boundCategory only matters for a holder that has never been bound, which a user should not be able to tap.

Code that already assigns categoryList and then calls notifyDataSetChanged() itself remains correct. The second call is redundant, and both lead to the same refresh. Code that edits the list in place and notifies afterwards also behaves as before, because the adapter keeps the caller's list instance and does not copy it. One thing assignment newly requires is that, once the adapter is attached to a RecyclerView, it happens on the main thread and not in the middle of a layout pass, as for any notify call. I expect callers to do so already, but it is worth checking.

The header comment has to change with the behaviour. It says that clicks read the list by position and that any change needs a notify call, and neither statement holds afterwards. The new text limits the duty to in-place changes, which the adapter still cannot detect: such a change needs a notify call for the rows to be redrawn, even though taps on the old rows now report correctly.

A test should pin down four things. Assigning a new list triggers a data-set-changed notification on a registered observer. Constructing the adapter with a list exposes that same instance through categoryList. A row bound to A delivers A after N is inserted at index 0 without a notification, provided that the holder has a valid position. Finally, a tap on a row whose position is NO_POSITION reaches no delegate. The middle case is the one most likely to regress, since a return to the positional lookup would look harmless in review.

@@ -1,7 +1,9 @@
 /*
  * Shows partner categories as cells with an image and a name, and passes taps to an Event
- * delegate. Binding and clicks both read categoryList by position. Because of that, any change to
- * the list needs a matching RecyclerView notify call.
+ * delegate. Binding reads categoryList by position, and each holder remembers the category it was
+ * bound to, so a tap always reports the category that the row shows. Assigning categoryList
+ * refreshes the rows; a change made inside the list still needs a matching RecyclerView notify
+ * call before it appears on screen.
  */
 package com.brarizo.sejasa.customerapp.modules.partner
 
@@ -20,7 +22,7 @@
 class PartnerListingAdapter(
         private val context: Context,
         delegate: Event,
-        var categoryList: ArrayList<PartnerCategory>
+        categoryList: ArrayList<PartnerCategory>
 ) : RecyclerView.Adapter<PartnerListingAdapter.ViewHolderCategory>() {
 
     /**
@@ -29,21 +31,41 @@
      */
     internal val weakDelegate = WeakReference(delegate)
 
+    /**
+     * The categories to show. The list is not copied, so changes made inside it must be followed
+     * by a notify call. Assigning the property notifies by itself, and once the adapter is
+     * attached this has to happen on the main thread.
+     */
+    var categoryList: ArrayList<PartnerCategory> = categoryList
+        set(value) {
+            field = value
+            // Also done when the same instance is assigned again, because its content may have
+            // changed since the rows were bound.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolderCategory(v: View) : RecyclerView.ViewHolder(v) {
         // Throws at creation if item_services_listing has no view with this id.
         var imgServices: ImageView = v.findViewById<ImageView>(R.id.img_service)!!
         var txtServices: TextView = v.findViewById<TextView>(R.id.title_service)!!
 
+        /**
+         * The category this row currently shows, or null until the holder is first bound.
+         */
+        internal var boundCategory: PartnerCategory? = null
+
         init {
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val delegate = weakDelegate.get()
-                    // The position is read at tap time, so it reflects moved items; NO_POSITION,
-                    // which occurs during pending layout changes, is skipped.
-                    val position = adapterPosition
-                    if (delegate != null && position != RecyclerView.NO_POSITION) {
-                        val pos = categoryList[position]
-                        delegate.onItemClick(pos)
+                    // The bound category is used instead of a lookup in categoryList, which may
+                    // have changed since this row was drawn.
+                    val category = boundCategory
+                    // NO_POSITION occurs during pending layout changes, when the row may no
+                    // longer belong to the list, so such taps are skipped.
+                    val hasPosition = adapterPosition != RecyclerView.NO_POSITION
+                    if (delegate != null && category != null && hasPosition) {
+                        delegate.onItemClick(category)
                     }
                 }
             })
@@ -63,6 +85,8 @@
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         val category = categoryList[position]
+        // Recorded together with the visible content, so that taps match what the row shows.
+        holder.boundCategory = category
 
         // Glide only loads an image when a URL exists; otherwise the holder's image is cleared.
         // The title is set either way.
